The detail page tests only follow an app that gets installed while the page is in the background. Nothing covers an app that is already installed when the page opens, or one that is uninstalled elsewhere before the user returns. Cover both, so that a page which keeps offering to open a missing app, instead of installing it again, is caught.

The resume test moves in one direction only. The page holds status 3 while org.example.chess is absent, the package then appears behind the page's back, and a pause and resume is expected to bring the status to 4. A page that only ever upgrades its status on resume, say by checking again only while it is below 4, would pass that. It would also leave the user with an open button for an app that is gone. The other gap is the starting point: here the package arrives only after the page is up, so this test says nothing about a first check that finds it already there.

One new scenario can cover both. I save the app, put the package in place, and only then start the page, which should give status 4 and the open_app label at once. Then I take the package away, pause and resume the same controller, and expect status 3 and the buy label. With the package going from absent to present, the present test sees 3 then 4; with it going from present to absent, the new one sees 4 then 3. Between them, a status that sticks at either value fails.

Status and label alone are not quite enough, because the click handler could still act on the earlier state. So the new case also clicks the button and expects an ACTION_VIEW intent whose path ends in chess.apk. Uninstalling the package does not touch the saved file, so installing from it again is the sensible outcome. I check that the intent is not null first, so that a click which does nothing fails plainly instead of with a null pointer. I leave the text of tv_status after the removal alone, since I would have to check what the page is meant to say there before pinning it.

Installing the package takes three lines that build a PackageInfo and hand it to the shadow package manager. The new case needs exactly the same thing at a different moment, so I move them into a small static helper next to the start methods and let the resume test call it. Its order of events stays as it is: the install still happens after the status 3 assertion and before the pause and resume. I could extend that test with a removal step instead, but it would still open the page without the package, and a failure would be harder to place.

For the removal I use removePackage on the same shadow, the plain counterpart of installPackage. The whole case rests on the page asking the package manager afresh on each resume and not remembering an earlier answer. The existing expectation of 4 after a resume suggests it does, so the new case probably passes against the page as it stands and serves as a guard.

@@ -96,6 +96,13 @@
         return controller.get();
     }
 
+    /** Makes the package of the saved app present on the device, as an install elsewhere would. */
+    static void installChess(Application app) {
+        android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
+        info.packageName = "org.example.chess";
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void showsTheSavedAppAndInstallsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -145,9 +152,7 @@
         assertEquals(3, activity.status);
 
         // installed elsewhere while the page was in the background
-        android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
-        info.packageName = "org.example.chess";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installChess(app);
         // Pausing and resuming the same controller is what makes the page check the status again,
         // now 4 because the package is present.
         controller.pause().resume();
@@ -163,6 +168,31 @@
     }
 
     @Test
+    public void anAppRemovedElsewhereCanBeInstalledAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveApp(app);
+        // The package is present before the page opens, so the first check already gives 4.
+        installChess(app);
+        AppDetailActivity activity = start(app);
+        Button action = (Button) activity.findViewById(R.id.btn_action);
+        assertEquals(4, activity.status);
+        assertEquals(activity.getString(R.string.open_app), action.getText().toString());
+
+        // removed elsewhere while the page was in the background
+        shadowOf(app.getPackageManager()).removePackage("org.example.chess");
+        controller.pause().resume();
+
+        assertEquals(3, activity.status);
+        assertEquals(activity.getString(R.string.buy), action.getText().toString());
+        // the saved apk is still there, so the click starts its install
+        action.performClick();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().getPath().endsWith("chess.apk"));
+    }
+
+    @Test
     public void anUnknownAppShowsNotFound() {
         Application app = RuntimeEnvironment.getApplication();
         // APP404 was never saved, so start(app) is not used here: its wait for detail would never
